Tapping save before the picture has finished loading, or before the view has been laid out, still shows "保存中..." and tries to render the view. This yields a blank image or a failed render that leaves the dialog stuck. Saving should only proceed once there is a loaded, sized image. Otherwise the user should get a short notice to try again.

The save branch checks login and membership. It then calls showDialog("保存中..."), renders iv_bg_img2 with BitmapUtils.createViewBitmap at the view's current getWidth() and getHeight(), and hands the bitmap to a new SaveThread. Nothing checks that the Glide load has actually put a bitmap into the view. The image only appears after onResourceReady runs with a non-null resource, so a quick tap, a slow load or a failed load all reach the render with nothing to show. Two results are likely. If the view is laid out but empty, the saved file is a blank picture. If the view is still 0 by 0, createViewBitmap probably ends in Bitmap.createBitmap, which rejects non-positive sizes. In that case the saving dialog is already up and the 292 message that would dismiss it never comes.

I could set a flag in onResourceReady and test it on save. But the view already carries the truth: getDrawable() is null until setImageBitmap runs, and the size check is needed anyway. So I test iv_bg_img2.getDrawable() == null, getWidth() <= 0 and getHeight() <= 0 directly in the save branch, as one more else-if before the branch that saves. That keeps the check next to the render it protects and needs no new state. The width and height fields taken at load time stay as they are, because saving still measures the view again.

When the check fails, the user gets a Toast saying the picture is still loading. No dialog is shown and no thread is started, so there is nothing left to dismiss. This needs an import of android.widget.Toast. The guest and payment paths come first and are unchanged, so a non-member with settingsBean.state true still goes to payment even before the image loads.

For example, suppose a logged-in member taps save right after opening the screen, with the view at 0 by 0. Today the saving dialog appears and createViewBitmap is called with 0 and 0. With the check, a toast appears and nothing else happens. Now suppose the image has loaded into a 1080 by 1440 view. Both today and with the check, the view is rendered at 1080 by 1440 and saved. A test should pin down that a save with no drawable starts no SaveThread and leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -235,11 +236,15 @@
                         ActivityUtil.toPay(this);
 
 
+                    } else if (iv_bg_img2.getDrawable() == null || iv_bg_img2.getWidth() <= 0 || iv_bg_img2.getHeight() <= 0) {
+                        // Nothing to render yet: the image has not loaded or the view has not been
+                        // laid out, so no dialog is shown and no thread is started.
+                        Toast.makeText(this, "图片加载中,请稍后再试", Toast.LENGTH_SHORT).show();
                     } else {
 
                         showDialog("保存中...");
-                        // Renders the view at its size now (the size taken when the image loaded
-                        // is 0 when the image came before the first layout).
+                        // Renders the view at its size now, which is positive here (the size taken
+                        // when the image loaded is 0 when the image came before the first layout).
                         Bitmap bitmap = BitmapUtils.createViewBitmap(iv_bg_img2, iv_bg_img2.getWidth(), iv_bg_img2.getHeight());
                         initThread(bitmap);
                     }
